The permission row holder repeats itself in two ways. `bind` has a separate branch for view type 0 and for every other value, yet both branches set the same icon, title and description, so a change to one can easily miss the other. The inflation code looks up its three child views in nested null checks, with a variable tracking which ID to report if one is absent.

Please simplify both so that each rule is written once. Rows must look the same for every view type, and a missing child must still fail with the same exception and message.

`bind` switches on `viewType`, with one branch for 0 and an `else` branch for everything else. Both branches cast `binding` to `ItemPermissionBinding` and then make the same three calls, `icon.setImageResource`, `title.setText` and `description.setText`, with the same fields of `permission`. The comment above the `when` already admits that the view type has no influence here. The cost is in maintenance: someone who adds a fourth field has to add it twice, and a row type that was forgotten would compile without complaint.

`inflateItemPermission` has a different kind of repetition. Each of the last two lookups sits inside the null check of the previous one, and `missingId` has to be moved forward by hand before both of them so that the exception at the bottom names the right view. Each ID is therefore written twice, once for the assignment and once for the call. If the two ever disagree, the lookup still works, but the error blames the wrong view, and that only shows up when a layout is already broken.

For `bind`, I drop the `when` and keep a single `run` block on the cast binding. I could keep the `when` and move the three calls into a shared function, but two branches that call the same function still suggest a difference that does not exist. I also consider declaring `binding` with the concrete type so that the cast disappears. That would change the type of a property that other code may read, and it would depend on the visibility of `ItemPermissionBinding`, which I would have to check first. The cast is safe for the same objects as before, so I leave it and keep the property out of this work.

For the lookups, I introduce a small private generic function, `findRequiredChild`, which takes the root view and an ID. It returns the child or throws the `NullPointerException` itself. The ID that is searched for and the ID that is reported then become the same parameter, so they cannot drift apart, and the function body reads as three lookups followed by a return. Early returns cannot flatten the nesting on their own, because the failure path would still need to know which lookup failed. The type bound on the function needs an import of `android.view.View`.

The order of events matters, so I keep it. The lookups run as icon, then 2131363514, then title, and the first absent child ends the function. The cast of `view` to `ConstraintLayout` stays after all three lookups, because moving it first would change which exception appears for a layout that has both a wrong root and a missing child. A child of the wrong class still fails with a `ClassCastException` at the lookup's call site, since the type argument is still `ImageView` or `TextView` there.

Take a layout that contains the icon but lacks the view with ID 2131363514. Today `missingId` is set to 2131363514 before the second lookup, that lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363514. With the new function, the second call receives 2131363514, finds nothing and throws with the same text and the same name. The title lookup is not reached in either case. The only difference is that the top stack frame is now `findRequiredChild`.

For binding, take `viewType` 0 and `viewType` 1 with the same `PermissionData`. Today 0 goes through the first branch and 1 goes through `else`, and both end with the same image resource and the same two texts. Afterwards both go through the one block and end the same way. `bind` no longer reads `viewType`, but I leave that property alone because other code may still use it.

A test should bind the same `PermissionData` to holders of view types 0 and 1 and check the icon, title and description in each. For inflation, it should pin the exception type and the full message when the icon, the second view or the title is missing. One more case should have two children missing, to confirm that the earlier one is named.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,20 +28,11 @@
     )
 
     override fun bind(permission: PermissionData) {
-        // Both branches set the same three views, so the view type only decides which layout was
-        // inflated.
-        when (viewType) {
-            0 -> (binding as ItemPermissionBinding).run {
-                icon.setImageResource(permission.icon)
-                title.setText(permission.title)
-                description.setText(permission.description)
-            }
-
-            else -> (binding as ItemPermissionBinding).run {
-                icon.setImageResource(permission.icon)
-                title.setText(permission.title)
-                description.setText(permission.description)
-            }
+        // Every view type sets the same three views; the type only decides which layout was inflated.
+        (binding as ItemPermissionBinding).run {
+            icon.setImageResource(permission.icon)
+            title.setText(permission.title)
+            description.setText(permission.description)
         }
     }
 }
@@ -58,24 +50,18 @@
 // Inflates the layout and binds its icon and text views; a missing child view fails with its resource name.
 private fun inflateItemPermission(container: ViewGroup, layoutId: Int, variant: Int): ItemPermissionBinding {
     val view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
-    // missingId moves forward before each lookup, so the exception names the first child that is
-    // absent. For example, if icon is found but the second ID is not, the message reports that
-    // second ID's name.
-    var missingId = R.id.icon
-    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
-    if (icon != null) {
-        missingId = 2131363514
-        val textView = ViewBindings.findChildViewById<TextView>(view, 2131363514)
-        if (textView != null) {
-            missingId = R.id.title
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-            if (title != null) {
-                // This cast expects the layout root to be a ConstraintLayout, and the holder's
-                // superclass call casts binding.root the same way.
-                return ItemPermissionBinding(view as ConstraintLayout, icon, textView, title, variant)
-            }
-        }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The lookups stop at the first child that is absent, so the exception names that one. For
+    // example, if icon is found but the second ID is not, the message reports that second ID's name.
+    val icon = findRequiredChild<ImageView>(view, R.id.icon)
+    val textView = findRequiredChild<TextView>(view, 2131363514)
+    val title = findRequiredChild<TextView>(view, R.id.title)
+    // This cast expects the layout root to be a ConstraintLayout, and the holder's superclass call
+    // casts binding.root the same way.
+    return ItemPermissionBinding(view as ConstraintLayout, icon, textView, title, variant)
 }
+
+// Finds a child view of root by ID; an absent child fails with the resource name of that ID.
+private fun <T : View> findRequiredChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
